A single failed start of the speech service switches voice-controlled capture off for good. When an init-failure result arrives, the camera tears everything down, shows the failure toast and resets the voice-control preference to its first entry. The user then has to find the setting and turn it on again. A service that fails only because it is still coming up gets no second chance. The camera should try again a few times, waiting a little longer each time. It should give up, with the toast and the preference reset, only after repeated failures. Leaving fullscreen or turning the feature off should stop any retries still to come.

Today the recognition-result handler treats a "STATE" of VIOCECONTROL_CAPTURE_INIT_FAIL as final. It hides any tip toast and clears isVoiceRecognitionServiceInited. It calls destroyVoiceRecognitionService, which unregisters the receiver and stops the service. It then shows the text_voice_control_capture_failed toast and calls preferenceSet(0) on the "pref_camera_voicecontrol_capture_key" list preference. A single failure report therefore turns the feature off, and nothing in the class ever starts the service again on its own. The service is an external component reached only through intents, so its start is outside the camera's control. A failure that clears up after a second or two is quite possible, so giving up on the first one is too harsh.

What I want is a bounded retry. When an init failure arrives and fewer than MAX_INIT_RETRY_COUNT (three) retries have been made, the handler tears down as before. It then schedules a new message, VOICE_RECOGNITION_INIT_RETRY, on the same InternalHandler. The delay grows linearly: INIT_RETRY_BASE_DELAY_MS of 1000 ms multiplied by the attempt number, so 1000, 2000 and 3000 ms. Only when a failure arrives after all three retries have been spent does the old path run: the failure toast and the preference reset to its first entry. A counter field, mInitRetryCount, records how many retries have been made.

I use the handler rather than a timer or a separate thread because the delayed tip and the receiver callbacks in this class already run through mHandler. The tip is a delayed message, and receiver callbacks are forwarded as messages. A delayed message also keeps the retry on the same looper thread as the flags it reads, and it can be cancelled with removeMessages. That is exactly what teardown already does for VOICE_RECOGNITION_START_TIP.

There is an ordering trap inside the failure branch. Teardown has to reset the counter, because an outside teardown from leaving fullscreen or switching the preference off must start the next session from zero. The failure branch itself calls destroyVoiceRecognitionService, though, so the branch would wipe its own count. I therefore read mInitRetryCount into a local, attempts, before calling teardown. After teardown I either store attempts + 1 and schedule the retry, or fall through to the give-up path. For the same reason the retry message has to be sent after teardown, because teardown now also removes pending VOICE_RECOGNITION_INIT_RETRY messages.

The retry message itself re-checks its conditions when it arrives, just as the START_TIP case does. By then fullscreen may have been left or the preference changed. If mFullScreen is true and the preference reads "on", it calls initVoiceRecognitionService. That method keeps its own guard of !isVoiceRecognitionServiceInited && mFullScreen, so it registers the receiver and sends the start_service intent only when nothing is requested yet. If the conditions no longer hold, the counter is cleared and nothing is started.

The success path needs a matching change. When VIOCECONTROL_CAPTURE_INIT_SUCCESS arrives, I reset mInitRetryCount to zero before calling startVoiceRecognition(true). Without that, a session that needed two retries would have only one left for a later failure in the same manager's life.

I also want initVoiceRecognitionService to drop any pending retry when it actually starts the service. Suppose setFullScreen(true) with "on" arrives during the wait. The service then starts immediately. The queued retry would only hit the inited guard and do nothing, but it is cleaner to keep at most one attempt outstanding. So inside the branch that starts the service, I remove VOICE_RECOGNITION_INIT_RETRY messages. The counter is not reset there. If that direct start also fails, it counts against the same budget, which is what I want: the cap is on consecutive failures, not on who triggered the start.

Teardown from outside is the other important case. destroyVoiceRecognitionService already removes the pending start tip so the success toast cannot appear after teardown. It now also removes the pending init retry and sets mInitRetryCount to zero. Leaving fullscreen therefore cancels a scheduled retry, since setFullScreen goes to destroyVoiceRecognitionService when !mFullScreen. An explicit "off" does the same. I update the comment there to name both messages.

Take one failure report as an example. Under the present lines, a STATE of 4097 leads immediately to the failure toast and preferenceSet(0). Under the new lines, attempts is 0, which is below 3. Teardown runs and mInitRetryCount becomes 1. A retry is queued for 1000 ms later, and no toast or preference change happens yet. If the restarted service then reports 4096, the counter goes back to 0 and listening starts with the usual tip.

Now take four failure reports in a row with fullscreen and "on" kept throughout. The first three schedule retries at 1000, 2000 and 3000 ms, leaving mInitRetryCount at 3. The fourth finds attempts equal to 3, which is not below MAX_INIT_RETRY_COUNT. It shows the failure toast and sets the preference to entry 0, exactly as a single failure does today. Teardown already reset the counter, so the next time the user turns the feature on they get a full set of retries.

The tip toast handling in the failure branch stays. A tip still on screen is hidden whether we retry or give up. I reword the comment there, because the old one only spoke of the failure toast replacing the tip. The comment after teardown also claimed that the following lines always show the toast and reset the preference, which is no longer true. The retry case declares its own state string inside braces, the same way the result case does, so it does not clash with the declaration inside the START_TIP case's if block.

Callers see no new public surface. The interface methods keep their signatures. setFullScreen, startVoiceRecognition and destroyVoiceRecognitionService behave as before, except that a failed init now retries quietly. The preference is reset only after the retries run out. The broadcast actions and extras sent to the service are unchanged, and so is the preference key, so saved settings are unaffected. The file header gets one sentence describing the retry, because it is the overview of how the class drives the service.

A test should cover several cases. Feed the handler an INIT_FAIL result and check that no toast is shown and preferenceSet is not called. Check that a start_service intent goes out again after the 1000 ms delay. Four consecutive INIT_FAIL results should end in exactly one preferenceSet(0). An INIT_SUCCESS after two failures should reset the budget, so that three more failures still retry. setFullScreen(false) during the wait should leave no retry to fire. Finally, a retry that arrives while the preference is neither "on" nor anything else expected should start nothing and clear the counter.

@@ -5,7 +5,8 @@
  * result broadcast is passed to a handler. That handler starts wake-word listening with three
  * command strings once the service reports it is ready, and turns a recognised command into a
  * timed shot. Three booleans track the service request, the receiver registration and active
- * listening, and together they gate the delayed start tip.
+ * listening, and together they gate the delayed start tip. A service that reports an init failure
+ * is started again a few times, with a growing delay, before the preference is switched off.
  */
 package com.talletia.camera.voicecontrol;
 
@@ -55,6 +56,18 @@
     private static final int VIOCECONTROL_CAPTURE_RECOGNIZE_FAIL = 8193;
     
     private static final int VOICE_RECOGNITION_START_TIP = 1;
+    /**
+     * Message code for a delayed restart of the speech service after an INIT_FAIL result.
+     */
+    private static final int VOICE_RECOGNITION_INIT_RETRY = 2;
+    /**
+     * Number of restarts tried after INIT_FAIL results before the feature is switched off.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+    /**
+     * Delay before the first restart. Each later restart waits this long times its number.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
     
     private MainControler mMainControler;
     private Activity mActivity;
@@ -74,6 +87,11 @@
     private boolean isVoiceControlCaptureReceiverRegistered = false;
     
     private boolean isVoiceRecognitionStarted = false;
+    
+    /**
+     * Restarts made since the last INIT_SUCCESS or teardown. Reset by both.
+     */
+    private int mInitRetryCount = 0;
     
     public VoiceControlManager(Activity activity, MainControler mainControler)
     { 
@@ -94,6 +112,8 @@
         {
             registerVioceControlCaptureReceiver();
             
+            // A start made now replaces any pending restart, so at most one attempt is outstanding.
+            mHandler.removeMessages(VOICE_RECOGNITION_INIT_RETRY);
             Intent intent = new Intent("talletia.com.cn.speechControl.start_service"); 
             mActivity.startService(intent);
             isVoiceRecognitionServiceInited = true;
@@ -137,8 +157,11 @@
             mRotateTextToast.hide();
             mRotateTextToast = null;
         }
-        // Drops a pending start tip so the success toast cannot appear after teardown.
+        // Drops a pending start tip so the success toast cannot appear after teardown, and a
+        // pending init retry so the service is not started again after it.
         mHandler.removeMessages(VOICE_RECOGNITION_START_TIP);
+        mHandler.removeMessages(VOICE_RECOGNITION_INIT_RETRY);
+        mInitRetryCount = 0;
     }
     
     @Override
@@ -285,23 +308,41 @@
                 // startVoiceRecognition sends the wake-up broadcast and schedules the tip.
                 if (VIOCECONTROL_CAPTURE_INIT_SUCCESS == state)
                 {
+                    // A successful start restores the full retry budget for later failures.
+                    mInitRetryCount = 0;
                     startVoiceRecognition(true);
                 }
                 else if (VIOCECONTROL_CAPTURE_INIT_FAIL == state)
                 {
-                    // Any tip toast still showing is hidden first, so the failure toast replaces
-                    // it rather than stacking on it.
+                    // Any tip toast still showing is hidden first, so neither a retry nor the
+                    // failure toast leaves it on screen.
                     if (mRotateTextToast != null)
                     {
                         mRotateTextToast.hide();
                         mRotateTextToast = null;
                     }
                     
+                    // Teardown clears the retry count, so the restarts made so far are read first.
+                    int attempts = mInitRetryCount;
                     isVoiceRecognitionServiceInited = false;
-                    // Teardown unregisters the receiver and stops the service; the following lines
-                    // then show the failure toast and set the preference to its first entry.
+                    // Teardown unregisters the receiver and stops the service, so a retry starts
+                    // from a clean state.
                     destroyVoiceRecognitionService();
                     
+                    if (attempts < MAX_INIT_RETRY_COUNT)
+                    {
+                        // The retry is sent after teardown, which removes pending retries. For
+                        // example, the first retry waits 1000 ms and the third 3000 ms.
+                        mInitRetryCount = attempts + 1;
+                        LogExt.i(TAG, "jdoe_voice init failed, retry " + mInitRetryCount + " of " + MAX_INIT_RETRY_COUNT);
+                        mHandler.sendEmptyMessageDelayed(VOICE_RECOGNITION_INIT_RETRY,
+                                INIT_RETRY_BASE_DELAY_MS * mInitRetryCount);
+                        break;
+                    }
+                    
+                    // Every retry has failed: show the failure toast and set the preference to
+                    // its first entry.
+                    LogExt.i(TAG, "jdoe_voice init failed after " + attempts + " retries, giving up");
                     mRotateTextToast = new RotateTextToast(mActivity, mActivity.getString(R.string.text_voice_control_capture_failed),
                             OrientationParam.getOrientation());
                     mRotateTextToast.show();   
@@ -370,6 +411,23 @@
                     }
                 }
                 break;
+            case VOICE_RECOGNITION_INIT_RETRY:
+            {
+                // Fullscreen or the preference may have changed during the wait, so both are
+                // checked again. initVoiceRecognitionService does nothing if the service is
+                // already requested.
+                String state = SettingProvider.getListPreferenceValue("pref_camera_voicecontrol_capture_key");
+                LogExt.i(TAG, "jdoe_voice init retry " + mInitRetryCount + ", mFullScreen=" + mFullScreen + ", state=" + state);
+                if (mFullScreen && "on".equals(state))
+                {
+                    initVoiceRecognitionService();
+                }
+                else
+                {
+                    mInitRetryCount = 0;
+                }
+                break;
+            }
             default:
                 break;
             }
